The reward video loader forwards every callback the mediated video raises, however many times it raises it. If the video reports a load success and later a failure, the load listener hears both, so one request can end as loaded and as failed. Repeated play-start, play-end, reward or close callbacks reach the proxy as repeated shows, rewards and closes, which can lead to double reward grants or double impression counts. Each binding should deliver exactly one load outcome and pass each playback milestone on once. Clicks and play failures should still pass through as they arrive.

Today `bindRewardListener` installs an anonymous `RewardVideoListener` whose methods are thin relays. `onRewardedVideoAdLoaded` builds an `AdResponse` from `checkAdStatus().getTopAdInfo()` and calls `loadListener.onAdLoaded` when a listener is present. `onRewardedVideoAdFailed` wraps the `MediationError` in an `AdError2` and calls `loadListener.onAdError`. The playback callbacks call `reportShow`, `reportPlayEnd`, `reportClose`, `reportClick`, `reportReward` and `reportError` on the `ProxyRewardAd`. Nothing remembers what has already been delivered, so each callback is forwarded every time it fires.

That matters most on the load side. The load listener sits behind the cache, and its contract is a single outcome per request. A mediation layer that runs several sources can report success and then a late failure from another source, or report success twice. The present code forwards both. Take a binding made by `loadAd` with a listener, outside preload mode. The video raises `onRewardedVideoAdLoaded` and later `onRewardedVideoAdFailed` with some error. The listener first gets `onAdLoaded(rewardAd, adResponse, false)` and then `onAdError(error, result)`, with `result` built by `createLoadResult()` and carrying no AdInfo. Depending on how the cache handles a failure after a success, the loaded ad may be evicted or the request may be counted as failed.

The playback side has the same weakness with a higher cost. `onReward` goes straight to `rewardAd.reportReward(adInfo)`. If a network raises the reward callback twice for one view, the proxy reports two rewards, and whatever grants the reward downstream probably grants it twice. A repeated play-start would double the impression. A repeated close would run close handling twice, which usually means resuming the game or loading the next ad twice.

I want each binding to hold a small piece of state that records which one-time events it has already passed on. The load outcome is one slot shared by success and failure, so whichever arrives first wins and the other is dropped with a log line. Show, play end, reward and close each get their own slot and pass at most once. Clicks are left alone, because several clicks on one ad are separate user actions and the proxy should see each of them. Play failures are also left alone. They carry their own `MediationError` and `AdInfo`, and swallowing a second, different failure would hide information.

I keep the state per binding, not per proxy. `ProxyRewardAd` is defined elsewhere and gives me nothing to store such flags in, and changing its shape for this would reach well beyond the loader. The listener object is what receives the events, so the natural owner of "has this listener already forwarded X" is a state object created next to it in `bindRewardListener` and captured by the anonymous class. A private static nested class with one `AtomicBoolean` per slot and a `compareAndSet(false, true)` helper per slot is enough. I use atomics rather than plain booleans because I cannot rule out a mediation layer raising callbacks from a background thread, and the cost is negligible. Each helper returns true only the first time, so every guard reads as "if this is not the first time, log and return".

The consequence of per-binding state is that `getValidCache` creates a fresh listener with fresh state whenever it rebinds a cached proxy. An event seen under the loading binding and seen again under the cache binding passes twice, once per binding. That fits the comment in `getValidCache` and in the file header: the loading binding exists to get the ad loaded, and the cache binding exists to carry playback, so the two rarely see the same playback events. I say this in the comment in `getValidCache` and in the file header so that nobody later reads the guarantee as global.

Preload mode interacts with this in a simple way. On the first `onRewardedVideoAdLoaded` in preload mode the listener is removed with `setAdListener(null)`, so later duplicates cannot arrive on that binding anyway. The new guard runs before the removal. A duplicate loaded callback therefore returns before touching the listener or calling `checkAdStatus` again, and the removal and response building on the first callback happen as they do now.

In the failure path the guard also has to run before `new AdError2(adError)` and `createLoadResult()`. A dropped failure then builds nothing, and I keep the existing log line with `adError.getFullInfo()` ahead of the guard, so the error text still lands in the log even when it is not forwarded. That log is the only trace a late failure leaves, and it is the most useful thing to have when a source misbehaves.

For a binding made by `getValidCache`, `loadListener` is null. The load slot still gets marked, but nothing is forwarded in either case, so the only visible difference there is an extra "ignored" log line on a second load callback. The existing comment that failures with a null listener are only logged stays true. I extend it to say that a failure arriving after a load result is dropped as well.

Reward and close are deliberately not coupled. Some networks raise the reward after the close, and refusing a reward because the close came first would cost the user the reward. Each slot is independent, so the first reward passes whether or not close has already fired. The comment on `onReward` says the proxy gets events in the order the video raises them. That remains true for first occurrences, and I amend it to say repeats are dropped.

Second example: one binding receives play start, reward, reward, play end, close, close. Today the proxy sees `reportShow`, `reportReward` twice, `reportPlayEnd` and `reportClose` twice. With the guards it sees `reportShow`, `reportReward`, `reportPlayEnd`, `reportClose`, each once and in that order, and the log shows one "ignored" line for the second reward and one for the second close. Two clicks raised in between would still produce two `reportClick` calls.

What callers notice is limited to these dropped duplicates. A load listener that today can receive both `onAdLoaded` and `onAdError` for one request now receives only the first of them. A proxy that could receive repeated show, play end, reward or close now receives each once per binding. The constructor, the overridden methods and what `AdManager` gets back from `new AtRewardVideoAdLoader(context, request, listener)` stay the same, as do the log tags and the messages already logged. The new log lines are additions only.

The needed import is `java.util.concurrent.atomic.AtomicBoolean`, which belongs to the standard library. The nested class is private and static, and it captures nothing from the loader. The single `CallbackState` is created just before `setAdListener` in `bindRewardListener`, after the two early returns, so a skipped binding creates no state.

A test should drive a bound listener directly with a fake `RewardVideoAd` and a recording `AdLoadListener` and proxy. Loaded then failed must yield exactly one `onAdLoaded` and no `onAdError`. Failed then loaded must yield one `onAdError` and no `onAdLoaded`. Two reward callbacks must yield one `reportReward`. Close followed by reward must still yield the reward. Two clicks must yield two `reportClick` calls, and two play failures two `reportError` calls. A second binding of the same proxy through `getValidCache` must forward its own first reward again, which pins down that the state is per binding.

@@ -4,7 +4,9 @@
  * loadAd creates the video and proxy, binds the listener, calls load and reports onAdRequest. When
  * a cached proxy is reused, getValidCache rebinds the listener with no AdLoadListener, so only
  * playback events flow. In preload mode the listener is removed once the ad loads, so playback
- * events from a preloaded ad reach the proxy only after that rebinding.
+ * events from a preloaded ad reach the proxy only after that rebinding. Within one binding the
+ * load outcome (loaded or failed) is delivered once, and show, play end, reward and close each
+ * reach the proxy once; clicks and play failures are forwarded every time they are raised.
  */
 package com.to.adsdk.loader.toat;
 
@@ -24,6 +26,8 @@
 import core.mediation.reward.api.RewardVideoListener;
 import app.sdk.ad.AdResponse;
 import app.sdk.ad.AdError2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ToAT 激励视频广告加载器。
@@ -53,7 +57,9 @@
     protected void getValidCache(ProxyRewardAd loaded) {
         LogUtils.i("ToSdk", logTag, "onAdLoadedFromCache", getPlacementId());
         // Because the load listener is null, load success or failure from this binding is not
-        // reported. Playback, reward and close events still reach the proxy.
+        // reported. Playback, reward and close events still reach the proxy. This binding starts
+        // with its own callback state, so its first show, play end, reward and close pass even if
+        // an earlier binding of the same proxy already forwarded them.
         bindRewardListener(loaded, null);
     }
 
@@ -92,10 +98,19 @@
             return;
         }
 
+        // One state per binding: it records which one-time events this listener has forwarded,
+        // so repeated callbacks from the video are dropped instead of reaching the listeners.
+        final CallbackState state = new CallbackState();
         rewardVideo.setAdListener(new RewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogUtils.i("ToSdk", logTag, "onRewardedVideoAdLoaded from network", getPlacementId());
+                // Only the first load result of this binding is delivered; a repeated loaded
+                // callback returns before the listener removal and response building below.
+                if (!state.markLoadReported()) {
+                    LogUtils.i("ToSdk", logTag, "onRewardedVideoAdLoaded ignored, load result already reported", getPlacementId());
+                    return;
+                }
                 // After removal the proxy stops receiving play, click, close and reward events
                 // from this video until getValidCache binds again. The response below is still
                 // built from checkAdStatus.
@@ -112,6 +127,12 @@
             @Override
             public void onRewardedVideoAdFailed(MediationError adError) {
                 LogUtils.i("ToSdk", logTag, "onRewardedVideoAdFailed", getPlacementId(), adError.getFullInfo());
+                // A failure that arrives after this binding already delivered a load result is
+                // only logged, so one request never ends as both loaded and failed.
+                if (!state.markLoadReported()) {
+                    LogUtils.i("ToSdk", logTag, "onRewardedVideoAdFailed ignored, load result already reported", getPlacementId());
+                    return;
+                }
                 AdError2 error = new AdError2(adError);
                 // Failures carry a response built without AdInfo. With a null listener they are
                 // only logged.
@@ -132,34 +153,86 @@
             @Override
             public void onRewardedVideoAdPlayEnd(AdInfo adInfo) {
                 LogUtils.i("ToSdk", logTag, "onRewardedVideoAdPlayEnd", getPlacementId());
+                if (!state.markPlayEnded()) {
+                    LogUtils.i("ToSdk", logTag, "onRewardedVideoAdPlayEnd ignored, already reported", getPlacementId());
+                    return;
+                }
                 rewardAd.reportPlayEnd(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdClosed(AdInfo adInfo) {
                 LogUtils.i("ToSdk", logTag, "onRewardedVideoAdClosed", getPlacementId());
+                if (!state.markClosed()) {
+                    LogUtils.i("ToSdk", logTag, "onRewardedVideoAdClosed ignored, already reported", getPlacementId());
+                    return;
+                }
                 rewardAd.reportClose(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(AdInfo adInfo) {
                 LogUtils.i("ToSdk", logTag, "onRewardedVideoAdPlayClicked", getPlacementId());
+                // Clicks are not deduplicated: each one is a separate user action.
                 rewardAd.reportClick(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(AdInfo adInfo) {
                 LogUtils.i("ToSdk", logTag, "onRewardedVideoAdPlayStart", getPlacementId());
+                if (!state.markShown()) {
+                    LogUtils.i("ToSdk", logTag, "onRewardedVideoAdPlayStart ignored, already reported", getPlacementId());
+                    return;
+                }
                 rewardAd.reportShow(adInfo);
             }
 
             @Override
             public void onReward(AdInfo adInfo) {
                 LogUtils.i("ToSdk", logTag, "onReward", getPlacementId());
+                if (!state.markRewarded()) {
+                    LogUtils.i("ToSdk", logTag, "onReward ignored, already reported", getPlacementId());
+                    return;
+                }
                 // Reward is reported separately from play end and close, so the proxy gets each
-                // event in the order the video raises them.
+                // event in the order the video raises them; repeats are dropped, and a reward
+                // raised after close is still delivered.
                 rewardAd.reportReward(adInfo);
             }
         });
     }
+
+    /**
+     * 单次绑定内的回调状态。
+     * <p>
+     * 加载结果（成功或失败）只转发一次；展示、播放结束、奖励与关闭在同一次绑定中各只转发一次。
+     * 点击与播放失败不做去重。各方法首次调用时返回 {@code true}，之后返回 {@code false}。
+     */
+    private static final class CallbackState {
+        private final AtomicBoolean loadReported = new AtomicBoolean(false);
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean playEnded = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        boolean markLoadReported() {
+            return loadReported.compareAndSet(false, true);
+        }
+
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        boolean markPlayEnded() {
+            return playEnded.compareAndSet(false, true);
+        }
+
+        boolean markRewarded() {
+            return rewarded.compareAndSet(false, true);
+        }
+
+        boolean markClosed() {
+            return closed.compareAndSet(false, true);
+        }
+    }
 }
